When the camera picker has nothing to list, it shows a "no camera online" notice. Closing that notice never reaches the caller's callback. Neither Canceled nor Selected arrives, so a screen that opened the picker to choose a device is left waiting with no result. Closing the notice in any way should report the picker as canceled, just as dismissing a populated list does.

ShowCameraSelectDlg stores the callback in m_CamSelCbk, reloads the adapter and then takes one of two branches. When the adapter has rows, every way out of the list reaches the callback. Tapping a row reports OnP2PCamlistSelected, and both the Cancel button and the cancel listener report OnP2PCamlistCanceled. When getCount() is 0, it builds a plain notice with the stralm_nocamera_online message. Its OK listener has an empty body and it has no cancel listener at all. The interface comment promises that the picker reports Canceled or Selected, and that promise is broken only in this empty case.

Several screens call the picker with "" as nullsel and bonline set to true, including the IR LED and PTZ configuration activities. With an empty nullsel the adapter is told there is no leading row. If no camera is online the count is probably 0, so those screens get the notice. Today, pressing OK calls nothing. With the change, pressing OK calls OnP2PCamlistCanceled exactly once, and the caller can back out the way it already does for a canceled list. With a non-empty nullsel, such as the snapshot view's emptyTitle, the leading row probably keeps the count at 1 or more, so the notice never appears and nothing changes for that caller.

I keep the existing OnP2PCamlistCanceled callback for the empty case rather than adding a new "no cameras" method to OnP2PCamlistSelectedIf. Several activities and views implement that interface, and a new method would force every one of them to change. From the caller's point of view, "nothing to pick" and "picked nothing" lead to the same place. The notice's text already tells the user why. So the OK listener reports Canceled, and a cancel listener on the same builder reports it too, because Back or a touch outside dismisses the notice without pressing OK. I read m_CamSelCbk inside the listeners, as the list's listeners do, so the one-instance rule in the header holds the same way for the notice. I guard it against null the way the row-click listener does.

There are edge cases around how often the callback fires. Pressing the positive button dismisses the dialog but does not cancel it, so OK and the cancel listener never both run for one notice. Exactly one Canceled arrives however the notice is closed. m_bShowCamList is never set in this branch, so UpdateCamListCameraStatus still does nothing while the notice is up. The class header describes the picker's empty case and has to say that the notice now reports Canceled. ValidCurrentMngPwdAndCfg and the list builders are untouched.

A test should cover two cases with an empty online list and nullsel "". Pressing OK on the notice calls OnP2PCamlistCanceled once and never OnP2PCamlistSelected. Pressing Back also yields exactly one Canceled. A further check should confirm that a populated list still reports Selected and Canceled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds camera pick lists and runs two dialogs whose results go to an OnP2PCamlistSelectedIf: a
  * device picker and a manage-password check. The picker reloads a CamSelAdapter, shows a notice
- * when it is empty, and otherwise sets m_bShowCamList while the list is open so
+ * when it is empty and reports Canceled once that notice is closed, and otherwise sets
+ * m_bShowCamList while the list is open so
  * UpdateCamListCameraStatus redraws only a visible list. BulidCamearList and
  * BulidCamearList_Online fill parallel name and ID arrays with an optional leading entry. One
  * instance keeps the last callback, context, device and password field, so a new call replaces
@@ -148,12 +149,24 @@
 			 AlertDialog.Builder builder = new AlertDialog.Builder( ctx ) ;
 			 builder.setMessage( ctx.getString( R.string.stralm_nocamera_online  )  ) ;
 			 builder.setTitle( ctx.getString( R.string.app_name  )  ) ;
+			 // Closing the notice with OK, Back or a touch outside reports Canceled, so the caller
+			 // always gets a result even when there is nothing to pick.
 			 builder.setPositiveButton( ctx.getString( R.string.str_OK ), new DialogInterface.OnClickListener( )
 			 {
 				  public void onClick(DialogInterface dialog, int whichButton)
 				  {
-	
+					  if( m_CamSelCbk != null )
+						  m_CamSelCbk.OnP2PCamlistCanceled( ) ;
 				  }
+			 } ) ;
+			 builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+			 {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					 if( m_CamSelCbk != null )
+						 m_CamSelCbk.OnP2PCamlistCanceled( ) ;
+				}
 			 } ) ;
 			 
 			 AlertDialog dlg = builder.create( ) ;
